The window layout listener tells its listeners about every single layout pass, so a window that animates or scrolls can trigger the same work many times in a row. Let whoever holds such a listener optionally set a minimum time between reports, dropping passes that come sooner. By default, every pass must still be reported.

Today onGlobalLayout in WindowLayoutListener goes straight from reading the tag to writing a debug message and looping over windowListeners. The listener does not release itself, so this happens on each global layout until release() is called. The only thing it hands over is the window name, which is a final tag, so a burst of passes on one window repeats an identical report. AgentCore registers its controller in windowListeners, so that object takes the whole burst. Nothing in the class lets the owner slow this down short of releasing the listener, which ends reporting altogether.

I want the limit on the listener instance, as a plain public field in the style of the other state here. Zero means no limit, so existing construction and results stay as they are. A limit shared by all windows would let a busy window silence another one, and releasing after the first pass would lose later changes. Delivering a dropped pass late would need a scheduled callback that release() must also cancel, which is too much for this need. So passes inside the interval are simply dropped, and the field's comment has to say so, because the last pass of a burst may go unreported until another layout happens.

Take passes at 0, 16, 32 and 120 ms. At present all four reach the loop. With the interval at 100, the passes at 0 and 120 are reported, while those at 16 and 32 return early, before the debug message. With the interval at 0, all four are still reported. The interval counts from the last reported pass, not from the last dropped one, so a steady stream of layouts cannot starve the listeners.

I use System.nanoTime() because a wall clock can be set backwards. Its origin is arbitrary, so a separate flag marks whether anything has been reported, rather than treating zero as never. Dividing the elapsed time avoids overflow with a very large interval. The comments that promise a report on every pass need correcting. A test should pin the default, the first pass with a limit set, a dropped pass and a pass after the interval has run out.

@@ -3,7 +3,8 @@
  * event on to the listener lists held by the outer instance. Each BaseLayoutListener registers
  * itself with its view's ViewTreeObserver in its constructor and stays active until its release()
  * detaches it. The activity and fragment variants release themselves on their first layout pass
- * and then notify their list, while the window variant stays attached and notifies on every pass.
+ * and then notify their list, while the window variant stays attached and notifies on every pass
+ * unless it is given a minimum interval between reports.
  * The inner classes are non-static, so they read the lists of the LayoutListeners instance that
  * created them.
  */
@@ -193,8 +194,18 @@
     public final class WindowLayoutListener extends BaseLayoutListener {
 
         /**
+         * Minimum time between two reports. Passes that come sooner are dropped, not delivered
+         * later; zero, the default, reports every pass.
+         */
+        public long minReportIntervalMillis;
+
+        private boolean reported;
+        private long lastReportNanos;
+
+        /**
          * Unlike the other two, this listener does not release itself in onGlobalLayout, so it
-         * reports every layout pass until release() is called.
+         * keeps reporting layout passes, subject to minReportIntervalMillis, until release() is
+         * called.
          */
         public WindowLayoutListener(View decorView, String windowName) {
             super(decorView, windowName);
@@ -219,9 +230,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void onGlobalLayout() {
+            if (minReportIntervalMillis > 0) {
+                long now = System.nanoTime();
+                if (reported && (now - lastReportNanos) / 1000000L < minReportIntervalMillis) {
+                    return;
+                }
+                reported = true;
+                lastReportNanos = now;
+            }
             String windowName = this.tag;
             LOGGER.logMessage('d', "Window layout is visible for window %s", windowName);
-            // Runs on each layout pass; every ScreenNameListener gets the window name, with
+            // Runs on each reported pass; every ScreenNameListener gets the window name, with
             // failures logged per listener.
             for (ScreenNameListener listener : (CopyOnWriteArrayList<ScreenNameListener>) windowListeners) {
                 try {
